In the parcel delivery order form, a slow answer to an earlier request can overwrite newer state. If the addresses change twice quickly, the item priced for the first pair can replace the one priced for the second. An item picked while a refresh is running is replaced by a match for the previous item. Two overlapping config loads have the same problem. The state should follow the latest config load and the latest address change, and a refresh should apply to the item selected when its list arrives. Otherwise an order can carry a price for the wrong addresses.

The two asynchronous loads in this view model, loadConfig and updateItemWithAddressChanged, share one weakness. Each call starts its own coroutine, and nothing remembers the coroutine that an earlier call started. When two calls overlap, both run to the end and both write state. The final state therefore depends on which response arrives last, and not on which call was made last.

The item refresh is where this does the most harm. It reads the state once, before the request, and keeps that item as currentSelectedItem. When the list arrives, it searches for an entry of the same kind, compares discountAppliedDisplayPayAmount and calls setSelectedItem(newItem). Nothing in that sequence asks whether the addresses or the selection have moved on while the request was running.

Take a selected item with a displayed amount of 5000. The addresses change to pair A, for which the matching entry costs 5500, and then at once to pair B, for which it costs 6000. Suppose the answer for B arrives first. Under the present lines the selected item becomes 6000, and then the late answer for A compares its captured 5000 with 5500 and stores the 5500 item. The form now shows addresses B with the price for A.

With the new lines, the call for B cancels the refresh for A before it starts its own. Only B's list is used, the item goes from 5000 to 6000, and the computed result is true. The arrival order no longer matters, because there is only one refresh that can still finish. I know that the code which triggers this refresh also calls registerOrder, so a wrong selectedItem is not only a display problem, as it probably ends up in the order itself.

The second case needs just one refresh. Suppose the selected item has minFleet false and the user picks one of another orderType while the list is loading. Today the search still uses the item captured before the request, so it finds the refreshed version of the previous item, and setSelectedItem puts that back over the pick. Cancelling older refreshes does not help here, because no second refresh exists.

For that case I read selectedItem again after the list has arrived. The search then looks for the refreshed version of the item the user has just picked, and the price comparison uses that item's amount. This gives the pick a price that belongs to the new addresses. Cancelling the refresh whenever setSelectedItem is called looks simpler, but it could leave the picked item with a price from before the address change.

I keep the early read of selectedItem with !! even though its value is no longer used afterwards. At present a missing item throws before any request is made, and callers should keep getting that failure at the same point. Moving the only check behind the request would send a call that has no item to update. The failure for an unmatched item also stays as it is, because the !! on the search result is untouched.

A small window remains between the second read and the write of newItem. Both go through the state queue, so a pick that lands exactly between them can still be replaced. Doing the search inside a single reducer would close that window, but a throw inside a reducer is not turned into Fail, so the unmatched case would need a different failure path. The window no longer spans a network request, so I accept it and say so in the comment.

The config load has the same race with a different input. The screen code calls initialize(state.isBiz), so a load for false and a load for true can probably overlap. If the answer for true arrives first, applyConfig uses it, and then the late answer for false is applied on top. With the new lines, the second call cancels the first, and only the config for true is applied.

Cancelling alone is not enough in loadConfig, because its catch blocks take every Exception. CancellationException is one of those, so a cancelled load would set fetchConfig to Fail while the newer load is still running or has already succeeded. I therefore call ensureActive() at the top of the catch. It rethrows when this coroutine has been cancelled, and otherwise the failure goes to fetchConfig as it does now.

I prefer that check to a separate catch for CancellationException. A timeout inside the use case also surfaces as a CancellationException while the load itself is still active, and that should keep ending in Fail and not leave the form on Loading. Asking whether this particular job is active separates the two cases correctly. The nested try can go as well, since both catch blocks do the same thing, and a single one means a single place for the check.

I also check for cancellation right after each response. A suspending call normally throws when its coroutine is cancelled, but a use case could return a value anyway, for instance from a cache without suspending. I still have to check how GetConfig and GetDeliveryItemList behave there. In the refresh the block is a plain suspend lambda and not a CoroutineScope, so it needs currentCoroutineContext().ensureActive(). A use case that wraps cancellation in its own exception could still cause a stale Fail in the refresh.

An alternative is a request counter compared before each write. Inside a reducer, such a counter would be mutable state outside the form state, which clashes with the rule that Mavericks reducers are pure. Holding the Job avoids that, and execute already returns one. Cancelling also stops work whose result nobody wants. The new refresh publishes its own Loading through execute, so the event does not get stuck on the cancelled call. Neither public signature changes, so callers compile as before.

Tests should control when each fake use case answers. One should start refreshes for A and B, release B and then A, and expect the 6000 item to stay selected. Another should pick a different item during a refresh and expect that item's refreshed entry. For the config, two overlapping loads should end with the second config and Success, never Fail. Two more should pin existing behaviour: a null config still ends in Fail, and a refresh without an item fails without requesting the list.

@@ -5,7 +5,9 @@
  * holds state that outlives the screen (the latest pickup info, custom methods and the unmanned
  * box text), so setters write to it first and then rebuild the list from the stored
  * originalPickupMethods. registerOrder and updateItemWithAddressChanged both read selectedItem
- * with !!, so an item must be set before either is called.
+ * with !!, so an item must be set before either is called. loadConfig and
+ * updateItemWithAddressChanged each keep only their latest request: a new call cancels the one
+ * before it, so a late answer cannot overwrite the state of a newer call.
  */
 package app.order.parcel
 
@@ -37,6 +39,9 @@
 import app.logistics.usecase.GetConfig
 import app.koin.holder.LogisticsKoin
 import order.dialogs.DialogState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.kakao.taxi.R
 import activecount.PickupMethodStore
@@ -57,6 +62,17 @@
 ) : BaseViewModel<ParcelDeliveryOrderFormState>(initialState) {
 
     /**
+     * The latest config load. It is cancelled when another load starts.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * The latest item refresh. It is cancelled when the addresses change again, because its prices
+     * belong to the earlier addresses.
+     */
+    private var itemRefreshJob: Job? = null
+
+    /**
      * Resets checked cautions to empty and joins the not-acceptable texts with newlines, so ["A",
      * "B"] becomes "A\nB" and an empty list becomes "".
      */
@@ -101,22 +117,26 @@
     }
 
     /**
-     * A null config makes checkNotNull throw, and the outer catch reports it. The inner catch
-     * covers failures in applyConfig. Both paths set fetchConfig to Fail(e), so the UI only ever
-     * sees Loading, Success or Fail.
+     * Only the latest load may write its outcome, so a new call cancels the one before it. A
+     * cancelled load neither applies its config nor reports Fail.
+     *
+     * For the latest load, a null config makes checkNotNull throw. That failure and any failure in
+     * applyConfig set fetchConfig to Fail(e), so the UI only ever sees Loading, Success or Fail.
      */
     private fun loadConfig(isBiz: Boolean) {
-        viewModelScope.launch {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             try {
                 setState { copy(fetchConfig = Loading()) }
-                val config = checkNotNull(getConfigStart(isBiz))
-                try {
-                    applyConfig(config)
-                    setState { copy(fetchConfig = Success(Unit)) }
-                } catch (e: Exception) {
-                    setState { copy(fetchConfig = Fail(e)) }
-                }
+                val config = getConfigStart(isBiz)
+                // The use case may return a value even though a newer load has replaced this one
+                ensureActive()
+                applyConfig(checkNotNull(config))
+                setState { copy(fetchConfig = Success(Unit)) }
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so that it cannot put Fail over the
+                // result of the newer load
+                ensureActive()
                 setState { copy(fetchConfig = Fail(e)) }
             }
         }
@@ -343,6 +363,10 @@
     /**
      * Fetches the item list again for the new addresses and swaps in the matching item.
      * itemPriceChangeEvent then reports whether the displayed price changed.
+     *
+     * A new call cancels a refresh that is still running, so the prices always belong to the
+     * addresses of the latest call. The match is made for the item that is selected when the list
+     * arrives, so an item picked during the request is kept and gets its refreshed price.
      */
     fun updateItemWithAddressChanged(
         departureAddress: OrderAddress?,
@@ -352,9 +376,11 @@
         isBiz: Boolean,
         tempOrderId: String?,
     ) {
-        suspend {
-            val state = awaitState()
-            val currentSelectedItem = state.selectedItem!!
+        itemRefreshJob?.cancel()
+        itemRefreshJob = suspend {
+            // Without a selected item there is nothing to refresh, so this fails before the
+            // request. The value itself is read again once the list has arrived.
+            awaitState().selectedItem!!
             // The fourth-from-last and third-from-last arguments are always null and an empty list
             // here.
             val params = DeliveryItemsRequestParams(
@@ -371,6 +397,12 @@
                 true,
                 tempOrderId,
             )
+
+            // The use case may return a list even though a newer refresh has replaced this one
+            currentCoroutineContext().ensureActive()
+
+            // Read after the request, because another item may have been picked in the meantime
+            val currentSelectedItem = awaitState().selectedItem!!
 
             // Finds the same kind of item in the refreshed list
             val newItem = deliveryItems.find {
@@ -389,7 +421,8 @@
             val isPriceChanged = currentSelectedItem.discountAppliedDisplayPayAmount != newItem.discountAppliedDisplayPayAmount
 
             // The new item is stored before the result is returned, so the state already holds it
-            // when the event arrives.
+            // when the event arrives. No request runs between reading currentSelectedItem and this
+            // write, so only a pick made in that short moment could still be replaced.
             setSelectedItem(newItem)
 
             isPriceChanged
